The two symbolic-link helpers in FileOperations each repeat the same inline test of the operating system name to refuse Windows. Each then wraps its real work in an else branch, so the useful logic sits one level deeper than it needs to. If the rule for which platforms are unsupported ever changes, both copies have to be found and kept in step. I want the platform restriction stated once. I also want the link creation and link detection code to read as flat, straight-line logic. Nothing a caller sees should change: same exceptions, same return values, same order of checks.

Today `mkSymbolicLink` and `isSymbolicLink` each contain the expression `System.getProperty("os.name").toLowerCase(Locale.ENGLISH).startsWith("win")`. Each follows it with `throw new UnsupportedOperationException()` and then an `else` block holding the actual work. The expression is identical in both places, and so is the exception, which carries no message in either. The only difference is when the check runs. `mkSymbolicLink` checks right after `RAS.entry` and the `rc` declaration. `isSymbolicLink` checks after `RAS.entry` and after its explicit null test on `file`.

Because of this structure, every statement that matters sits inside an `else` that can never be skipped by falling through, since the `if` branch always throws. In `mkSymbolicLink` that means three levels of nesting before the `StringBuilder` for the `ln -sf` command is built. In `isSymbolicLink` the `boolean result` has to be declared before the branch and assigned at the bottom of the `else`, purely so that it exists for `RAS.exit`. The duplication and the nesting share one cause: the platform guard is written inline as an if/else instead of as a precondition.

I want to pull the guard into one private static method that throws `UnsupportedOperationException` when the lower-cased `os.name` starts with "win" and otherwise returns. Both methods call it as a plain statement. The code after it is no longer inside an `else` and can lose one level of indentation. In `isSymbolicLink`, `result` can then be declared at the point where it is computed.

I considered a boolean helper that only answers whether the platform is Windows. Each caller would keep its own `if (...) throw`. That removes the repeated property lookup but keeps two copies of the throw and still invites the else-nesting. A void method that throws matches what both callers do with the answer, so it is the simpler choice. A cached static flag would also work, but the current code reads the property on every call, and I do not want to change when the property is read. The helper stays private, so no public name changes and every call site in the tests compiles as before.

The order of effects has to stay exactly as it is. In `isSymbolicLink` the null test still comes first, so passing null still gives the `NullPointerException` with "File must not be null", even on Windows. The helper call goes where the old `if` stood, after that test. In `mkSymbolicLink` the call comes right after `RAS.entry`, before `rc` is declared. Nothing observable happens between those two points in the current lines, so moving the check ahead of `int rc = -1` changes nothing. In both methods a throw still skips `RAS.exit`, just as the inline throw does now. The comment in `mkSymbolicLink` saying it throws on Windows and returns -1 when the source is missing stays true, and so does the remark in `isSymbolicLink` that it throws on null and on Windows.

Two examples show the behaviour is the same. With `os.name` set to "Windows 10", the lower-cased name is "windows 10", which starts with "win". Both methods throw `UnsupportedOperationException` now, and both still throw it through the helper. With `os.name` set to "Linux", calling `mkSymbolicLink(d + "/none", d + "/l2")` on a missing source skips the command and returns -1 today. After the change the guard returns normally, the `exists()` test fails in the same way, and -1 is returned again. For a real link, `isSymbolicLink` still builds `canFile` from the canonical parent and the file's name. It still compares `getCanonicalFile()` with `getAbsoluteFile()`, so a link gives true and a plain file gives false.

The existing tests already cover the Unix paths: creating a link returns 0, detection reports true for the link and false for a regular file, a missing source gives -1, and a directory link is removed without entering it. A test worth adding runs under a temporarily overridden `os.name` such as "Windows" and pins down that both methods throw `UnsupportedOperationException`. It should also check that a null file still gets the `NullPointerException` first.

The reshaping touches three places. The helper goes beside the `LINK_CMD` constant, where the other link-related detail of the class lives. The `mkSymbolicLink` body is flattened, and so is the `isSymbolicLink` body. The command string, the trace text, the exception logging and the canonical-path comparison are kept character for character and only lose one indentation step.

@@ -22,6 +22,18 @@
 public class FileOperations {
 
 	private static final String LINK_CMD = "ln";
+
+
+	/**
+	 * Symbolic links are handled with UNIX semantics only, so the link methods refuse to run
+	 * on Windows.
+	 * @throws UnsupportedOperationException when the operating system name starts with "win"
+	 */
+	private static void checkNotWindows() {
+		if (System.getProperty("os.name").toLowerCase(Locale.ENGLISH).startsWith("win")) {
+			throw new UnsupportedOperationException();
+		}
+	}
 
 
     /**
@@ -101,24 +113,21 @@
 		// when the source does not exist or the process fails to start. The -f option replaces an
 		// existing target.
 		RAS.entry(RASLevel.DEBUG_MID, new Object[] { source_in, target_in });
+		checkNotWindows();
 		int rc = -1;
 
-		if (System.getProperty("os.name").toLowerCase(Locale.ENGLISH).startsWith("win")) {
-			throw new UnsupportedOperationException();
-		} else {
-			if(new File(source_in).exists()) {
-				StringBuilder lnCmd = new StringBuilder(100);
-				lnCmd.append(FileOperations.LINK_CMD).
-					append(" -sf ").append(source_in).append(" ").append(target_in);
-
-				String cmdStr = lnCmd.toString();
-				RAS.traceText(RASLevel.DEBUG_MAX, "Link command: " + cmdStr);
-
-				try {
-					rc = ProcessRunner.runProcess(cmdStr).getResult();
-				} catch (Exception e) {
-					RAS.exception(e);
-				}
+		if(new File(source_in).exists()) {
+			StringBuilder lnCmd = new StringBuilder(100);
+			lnCmd.append(FileOperations.LINK_CMD).
+				append(" -sf ").append(source_in).append(" ").append(target_in);
+
+			String cmdStr = lnCmd.toString();
+			RAS.traceText(RASLevel.DEBUG_MAX, "Link command: " + cmdStr);
+
+			try {
+				rc = ProcessRunner.runProcess(cmdStr).getResult();
+			} catch (Exception e) {
+				RAS.exception(e);
 			}
 		}
 		RAS.exit(RASLevel.DEBUG_MID, new Integer(rc));
@@ -146,21 +155,18 @@
 	        throw new NullPointerException("File must not be null");
 	    }
 
-	    boolean result;
-	    if (System.getProperty("os.name").toLowerCase(Locale.ENGLISH).startsWith("win")) {
-	        throw new UnsupportedOperationException();
+	    checkNotWindows();
+
+	    File canFile;
+	    // A file without a parent, such as a bare relative name, is used as given.
+	    if (file.getParent() == null) {
+	        canFile = file;
 	    } else {
-	        File canFile;
-	        // A file without a parent, such as a bare relative name, is used as given.
-	        if (file.getParent() == null) {
-	            canFile = file;
-	        } else {
-	            File canDir = file.getParentFile().getCanonicalFile();
-	            canFile = new File(canDir, file.getName());
-	        }
-	        // Compare using the newly created File rather than the one passed in.
-	        result = !canFile.getCanonicalFile().equals(canFile.getAbsoluteFile());
+	        File canDir = file.getParentFile().getCanonicalFile();
+	        canFile = new File(canDir, file.getName());
 	    }
+	    // Compare using the newly created File rather than the one passed in.
+	    boolean result = !canFile.getCanonicalFile().equals(canFile.getAbsoluteFile());
 	    RAS.exit(RASLevel.DEBUG_MID, result);
 	    return result;
 	}
